The interest and location intent builders for the targeting selector each spell out the same steps: open the activity, copy the initial selection into an extra when there is something in it, and attach the selector argument with its type and title. Anyone changing one of those steps has to remember to do it twice, or the two selectors drift apart. Please have the common steps written once, so each builder states only what is particular to it. Both public methods must keep their signatures, and the resulting intents must carry the same extras under the same keys.

Both builders produce an intent for TargetingSelectorActivity, and most of what they do is identical. Each constructs the Intent, checks that initialData is non-null and non-empty, copies it into an ArrayList under "initialData", and finishes by putting a TargetingSelectorArgument under "selectorArgument". The only real differences are the selector type, the title string resource, and the "defaultLocations" extra that exists for locations alone.

The cost is in the contract with the receiving side. The extra keys are string literals, and the rule that an empty list is left out altogether is a convention, not something the compiler enforces. With two copies, a change to the "initialData" handling in the interest builder compiles perfectly well while the location builder goes on doing the old thing. Nothing in the code ties the two together, so the mismatch would only show up when a selector opens.

I want one private method that takes the context, the selector type, the title resource id and the initial list, and returns the finished intent. The interest builder then becomes a single call, because it has nothing of its own to add. The location builder makes the same call with its own type and title, adds its default locations to the intent it gets back, and returns it.

The narrower alternative is a helper that only puts a list extra when the list has items. It would serve all three list checks, but both builders would still construct the intent and assemble the selector argument separately, which is the larger part of the repetition. Having both helpers is possible too, but for a class this small it feels like too many pieces. I accept that the defaultLocations check stays inline and resembles the one in the shared method. It belongs to a single builder, and passing a list that the interest case never has would make the shared signature worse.

The two builders pass lists of different model classes, so the shared parameter has to be general enough for both. List<? extends Parcelable> does that: putParcelableArrayListExtra already requires parcelable elements, and both model types go through it today, so no cast or unchecked warning is needed. Lists.newArrayList still makes the ArrayList copy the Intent method asks for. The one new import is android.os.Parcelable. The title goes through as a plain int, as string resource ids are.

Take createInterestIntent(context, null). At present the list check fails, "initialData" is never put, and the intent carries only "selectorArgument" with INTEREST and the interest title. Through the shared method the same check fails and the same single extra results. Now take createLocationIntent with null defaults and three initial locations. Today that gives "initialData" with three items plus "selectorArgument" with LOCATION, and no "defaultLocations" key. Afterwards the shared method puts those same two extras, the inline check skips the defaults, and the intent is returned as it is.

One detail does shift: for locations, "selectorArgument" and "initialData" are now put before "defaultLocations", where the defaults used to go in first. Extras are looked up by key and the three keys are distinct, so nothing overwrites anything and a reader cannot tell the difference. The comment about the two lists being checked independently is still true, since neither check looks at the other list. The remark on copying into an ArrayList moves to the shared method, where the copy now happens.

StoryPromotionTargetingView calls both builders and a test calls the interest one with a null list, so the public signatures and their nullable parameters stay put. Tests worth having would check the extras themselves: an empty list and a null list both leave "initialData" absent for each selector, a filled list arrives with its items in order, and defaults appear only on the location intent. A case with both location lists filled with different items would also catch them being swapped, which is the easiest slip to make here because they share a type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.facebook.R$string;
 import com.facebook.pages.promotion.protocol.FetchPageTargetingTypeaheadGraphQLModels;
@@ -26,17 +27,11 @@
       @Nullable List<
           FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadInterestQueryModel$AdsTargetingModel$InterestsModel$NodesModel
           > initialData) {
-    Intent intent = new Intent(context, TargetingSelectorActivity.class);
-    if (initialData != null && !initialData.isEmpty()) {
-      // putParcelableArrayListExtra takes an ArrayList, so the incoming List is copied into one.
-      intent.putParcelableArrayListExtra("initialData", Lists.newArrayList(initialData));
-    }
-    // putExtra returns the same Intent, so the configured intent is returned directly.
-    return intent.putExtra(
-        "selectorArgument",
-        new TargetingSelectorArgument(
-            TargetingSelectorFragmentFactory.SelectorType.INTEREST,
-            R$string.story_promotion_interest_selector_title));
+    return createSelectorIntent(
+        context,
+        TargetingSelectorFragmentFactory.SelectorType.INTEREST,
+        R$string.story_promotion_interest_selector_title,
+        initialData);
   }
 
   public static Intent createLocationIntent(
@@ -47,7 +42,11 @@
       @Nullable List<
           FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel
           > initialData) {
-    Intent intent = new Intent(context, TargetingSelectorActivity.class);
+    Intent intent = createSelectorIntent(
+        context,
+        TargetingSelectorFragmentFactory.SelectorType.LOCATION,
+        R$string.story_promotion_location_selector_title,
+        initialData);
 
     // The two lists are checked independently; for example, null defaults with three initial items
     // yields only the "initialData" extra.
@@ -56,14 +55,21 @@
           "defaultLocations", Lists.newArrayList(defaultLocations));
     }
 
+    return intent;
+  }
+
+  private static Intent createSelectorIntent(
+      Context context,
+      TargetingSelectorFragmentFactory.SelectorType selectorType,
+      int titleResId,
+      @Nullable List<? extends Parcelable> initialData) {
+    Intent intent = new Intent(context, TargetingSelectorActivity.class);
     if (initialData != null && !initialData.isEmpty()) {
+      // putParcelableArrayListExtra takes an ArrayList, so the incoming List is copied into one.
       intent.putParcelableArrayListExtra("initialData", Lists.newArrayList(initialData));
     }
-
+    // putExtra returns the same Intent, so the configured intent is returned directly.
     return intent.putExtra(
-        "selectorArgument",
-        new TargetingSelectorArgument(
-            TargetingSelectorFragmentFactory.SelectorType.LOCATION,
-            R$string.story_promotion_location_selector_title));
+        "selectorArgument", new TargetingSelectorArgument(selectorType, titleResId));
   }
 }
